Calling ApiClient.init with settings that cannot produce a working client, such as a malformed base URL, throws, but the singleton has already taken on the new debug flag, channel and base URL. Requests then continue through the old client with the new channel id, and baseUrl reports an address nothing uses. A failed rebuildClient can likewise replace chuckerInterceptor alone.

A failed call should still throw the same exception but leave the previous settings and client as they were. Settings from a failed init are no longer kept for a later rebuildClient; callers must call init again. Successful calls behave as today.

The weakness is in the order of work inside init. It assigns debugMode, then headerInterceptor.channelId, then baseUrl, and only after those three writes does it call rebuildClient, which is where things can go wrong. Retrofit's builder rejects a string that is not a valid HTTP URL, and also one whose path does not end in a slash, with an IllegalArgumentException. By the time that exception reaches the caller, the singleton has already accepted the settings that were just refused.

What makes this more than untidy is that the header interceptor is shared. The same instance sits in every client the class has built, so a new channelId takes effect at once on the client that is still in service. After a failed init, retrofit and apiService are the old objects, pointing at the old server, yet they send the channel id from the rejected call. Meanwhile the baseUrl property holds the rejected string. The object describes a configuration that no client has.

A second call on a live singleton is a normal event here. The application calls init at startup and the about-us screen calls it again with debug set to false, so there is a working client to damage when the later call fails. Request code fetches apiService from the singleton each time, so it would carry on with the mixed state without noticing.

rebuildClient has a smaller version of the same fault. It assigns chuckerInterceptor in the middle of its work, before the Retrofit builder has looked at the base URL. If the base URL is bad, the method throws with chuckerInterceptor replaced while retrofit and apiService still belong to the previous build. Fixing init alone would leave that behind, so both entry points need the same rule: do all the work that can fail on local values, then store the results.

Take a concrete case. A first init with debug false, channel "a" and a valid base URL succeeds. A second init passes debug true, channel "b" and the string "not a url", with a Context available. Under the present code debugMode becomes true, channelId becomes "b", baseUrl becomes "not a url" and chuckerInterceptor becomes a fresh Chucker instance; then Retrofit throws. With the new order the same exception comes out of the same builder call, but debugMode is still false, channelId is still "a", baseUrl is still the valid one and chuckerInterceptor is the old object. A plain rebuildClient afterwards throws again today, because it reads the bad string; with the new order it succeeds.

The missing Context is the other way to fail. If init is called with debug true before setContext has run, building the Chucker interceptor throws. Today that happens after all three settings are stored. With the interceptor created as the first step of init, nothing has been stored when it throws. On a very first call this means debugMode keeps its initial value of true and baseUrl stays unset, which is an honest description of an object that has no client yet.

There is one consequence a caller could notice. Today someone could let init fail for want of a Context, then call setContext and rebuildClient, and get a client from the settings the failed call left behind. That stops working, because a failed init no longer leaves anything behind; the caller has to call init again. I think that is inherent in the request, and startup already calls setContext before init, so I state it in the comment on init instead of trying to support it.

I consider the opposite approach, which is to remember the old values and restore them in a catch block. It is worse on two counts. baseUrl is a lateinit property, so after a failed first call there is no old value to restore and no way to make it unset again. Also, the live client would send the new channel id for as long as the build takes, even when the build fails. Building first and storing afterwards avoids both problems and needs no catch, so exceptions travel to the caller untouched.

To do this I split the present rebuildClient body. One private helper creates the Chucker interceptor or the pass-through, another takes the debug flag, that interceptor and the URL as parameters and returns a Retrofit, and a third stores the three finished objects. Parameters matter because the helpers must not read debugMode or baseUrl from the object while init is still trying out new ones. Keeping interceptor creation as a separate first step also means rebuildClient still meets a missing Context before an unset baseUrl, as it does now. The logging levels, the order of interceptors and the proxy choice all stay the same.

I am not trying to make the replacement atomic for other threads. The settings and the three client fields are still written one after another, as they are today, so a reader on another thread can fall between two writes. What changes is that no failing step lies between those writes. Locking is a separate question and would go beyond what is asked. I also leave the older clients alone: code that holds an earlier apiService keeps using it.

A test should initialise with valid settings, keep references to retrofit, apiService and chuckerInterceptor, call init with different values and a malformed URL, and expect IllegalArgumentException. It should then check that the references are identical and that debugMode, channelId and baseUrl have their first values. A second case assigns a bad baseUrl directly and calls rebuildClient, checking that the three client objects survive; the property itself keeps what the caller assigned. A third confirms that a good second init still replaces everything. The comments that describe init as storing first need to change as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide HTTP stack and rebuilds it on demand. init stores the debug flag, channel
- * and base URL, then rebuildClient builds a new OkHttp client, Retrofit instance and ApiService
- * from them. The shared headerInterceptor lives for the singleton's lifetime, so its channel id
+ * Keeps one process-wide HTTP stack and rebuilds it on demand. init builds a new OkHttp client,
+ * Retrofit instance and ApiService, and stores the debug flag, channel and base URL only once that
+ * has succeeded. rebuildClient builds the same objects again from the stored values. The shared
+ * headerInterceptor lives for the singleton's lifetime, so its channel id
  * carries across rebuilds. In debug mode the build needs a Context, so setContext must run before
  * init or rebuildClient.
  */
@@ -29,7 +30,8 @@
     val headerInterceptor: HeaderInterceptor = HeaderInterceptor()
 
     /**
-     * Starts as true, so a rebuild before init takes the debug path and needs a Context.
+     * Starts as true, so a rebuild before init takes the debug path and needs a Context. A failed
+     * init leaves it unchanged.
      */
     var debugMode: Boolean = true
     companion object {
@@ -60,33 +62,59 @@
     }
 
     /**
-     * baseUrl has to be set before rebuildClient, because Retrofit.Builder reads it.
+     * Stores nothing until the whole stack is built. If the build throws, for example because
+     * baseUrl is malformed, the earlier settings and client stay in place and init has to be
+     * called again.
      */
     fun init(debug:Boolean, channelName:String, baseUrl :String) {
+        val newChucker = createChuckerInterceptor(debug)
+        val newRetrofit = buildRetrofit(debug, newChucker, baseUrl)
+        val newService = newRetrofit.create(ApiService::class.java)
+
+        // The live client shares headerInterceptor, so the channel must not change any earlier.
         this.debugMode = debug
         headerInterceptor.channelId = channelName
         this.baseUrl = baseUrl
-        rebuildClient()
+        install(newChucker, newRetrofit, newService)
     }
 
     lateinit var chuckerInterceptor: Interceptor
     lateinit var baseUrl:String
     lateinit var retrofit: Retrofit
     lateinit var apiService:ApiService
+
+    /**
+     * Builds from the current debugMode and baseUrl, so baseUrl has to be set first. If the build
+     * throws, the earlier client stays in place.
+     */
     fun rebuildClient(){
+        val newChucker = createChuckerInterceptor(debugMode)
+        val newRetrofit = buildRetrofit(debugMode, newChucker, baseUrl)
+        install(newChucker, newRetrofit, newRetrofit.create(ApiService::class.java))
+    }
+
+    private fun createChuckerInterceptor(debug: Boolean): Interceptor {
+        if (debug) {
+            return ChuckerInterceptor(context = ApiClient.getContext())
+        }
+        return Interceptor { chain ->
+            chain.proceed(chain.request())
+        }
+    }
+
+    /**
+     * Works only on its parameters, because init calls it before the new settings are stored.
+     */
+    private fun buildRetrofit(debug: Boolean, chucker: Interceptor, url: String): Retrofit {
         val logging: HttpLoggingInterceptor = HttpLoggingInterceptor()
 
 
         // Debug logs whole request and response bodies. Release logs only request and response
         // lines.
-        if (debugMode) {
+        if (debug) {
             logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-            chuckerInterceptor = ChuckerInterceptor(context = ApiClient.getContext())
         }else{
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC)
-            chuckerInterceptor = Interceptor { chain ->
-                chain.proceed(chain.request())
-            }
         }
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
             .addNetworkInterceptor(logging)
@@ -94,18 +122,25 @@
 
         // Release clients bypass any system proxy. Debug clients use the default proxy settings
         // and add the Chucker inspector.
-        val okHttpClient:OkHttpClient = if(debugMode){
-            builder.addInterceptor(chuckerInterceptor).build()
+        val okHttpClient:OkHttpClient = if(debug){
+            builder.addInterceptor(chucker).build()
         }else{
             builder.proxy(Proxy.NO_PROXY).build()
         }
-        retrofit = Retrofit.Builder().client(okHttpClient)
+        return Retrofit.Builder().client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl)
+            .baseUrl(url)
             .build()
+    }
 
-        // retrofit and apiService are replaced on each rebuild. Code that kept an older apiService
+    /**
+     * Takes only finished objects, so no step that can fail lies between the assignments.
+     */
+    private fun install(newChucker: Interceptor, newRetrofit: Retrofit, newService: ApiService) {
+        // All three are replaced on each successful rebuild. Code that kept an older apiService
         // keeps using the old client.
-        apiService = retrofit.create(ApiService::class.java)
+        chuckerInterceptor = newChucker
+        retrofit = newRetrofit
+        apiService = newService
     }
 }
